The training record list does not cope with records whose optional parts are missing. An evaluation that arrives without a problem list crashes the row while it is being bound. Missing record content or missing other-evaluation text appears on screen as the word "null". An image field holding only spaces is treated as if it had images. A record without an evaluation can also still show the evaluation images of whichever record used that row before. Missing parts should simply appear empty or hidden, and complete records should look as they do today.

The adapter binds records that come from elsewhere, and several of their parts are plainly optional, since the code already branches on whether images and an evaluation are there. The branching stops halfway, though. It asks whether the evaluation object exists, and then trusts the problem list and the text inside that object to exist as well. The content text gets no check at all.

The worst case is the problem list. When the evaluation is present, mDegreeBeanList is assigned straight from getProblemRelationResponseVos(), and the next statement calls size() on it. For a record whose evaluation has only free text and a null problem list, that call throws a NullPointerException in the middle of the bind. An exception there is not confined to one row; it probably takes down the whole screen, so a single incomplete record makes the list unusable.

The two text fields fail more quietly. Both are set by joining three tabs to the getter's value, and Java turns a null reference into the word null when it joins strings. With a content of null the view receives three tabs followed by "null", and the other-evaluation text does the same. Users would read that as something a person typed. Under the new lines a null gives just the three tabs, while a content of "abc" still gives three tabs and "abc", exactly as now.

I want this rule in one small helper used by both fields, not in two inline conditionals. The indent is the same in both places and so is the question of what a null means, so a single method keeps them from drifting apart. An empty string already yields only the indent today, which makes it the natural model for null: both say that there is no text. I considered hiding the heading and the text view when the other-evaluation text is missing, but that would treat null differently from an empty string, or else alter how empty strings look now. Neither is needed to fix the fault.

For the problem list I take the same approach and treat null as an empty list at the point where it is read. The code has a well-defined presentation for an evaluation with no problems: the other-evaluation parts are visible, while recyclerDegree and viewRe are gone. A null list should land in exactly that state. Replacing it early also means that the later setNewInstance call on mPayAdapter receives a real, empty list, so nothing after that point has to think about null again. A list that does exist is passed on as the same object, not a copy, so the child adapter works with the record's own list as before.

While I am in that block, its two branches deserve a look. They set six views each, and four of those settings are identical: the evaluate button is gone, and tvOtherPingjia, pingjiaContentTv and viewPingj are visible. Only recyclerDegree and viewRe depend on the problems. I fold the branches into one sequence with a single visibility value computed from whether the list is empty. That puts the handling of a missing list in one expression, and it makes clear that the problem list decides two views and nothing else. A list with one entry gives VISIBLE for both, and an empty or null one gives GONE for both.

The image strings have a narrower gap. The check is TextUtils.isEmpty, which is true for null and for a string of length zero but false for a string of two spaces. Such a value goes on to FormatUtils.getStr2ListDouHao and the image list is made visible, although there is nothing to show. What that method returns for spaces still has to be checked, but the view is visible either way. I replace the check with one that also looks at the trimmed length, for both the record's images and the evaluation's. Two spaces then take the existing empty branch. A string with any visible character takes the same path as today and is handed over untrimmed, so the conversion sees the very same input.

I leave separators alone. A string made only of separators might count as having no images too, but how the conversion treats empty pieces is its own business, and guessing at that from here would put parsing rules in two places.

The last case is a whole evaluation that is missing. The branch for it shows the evaluate button and hides the other-evaluation heading, text and divider, yet it never touches pingjiaImgRv. Row views are recycled, so take a first record with evaluation images and a second without an evaluation that lands in the same row. Today the second record keeps the first one's adapter and a visible image list, next to a button inviting the user to evaluate. After the change that branch gives the view an empty ImgListAdapter and sets it to GONE.

Hiding alone would fix what the user sees. I also swap the adapter because the empty cases elsewhere in this bind pair an empty adapter with a hidden view, and it avoids holding on to the earlier record's images for as long as the row lives. Every bind now decides the state of that view, whichever branch it takes.

Nothing changes for callers. TrainMyRecordsActivity constructs the adapter with itself as the context and hands over its list of types through setTypeList, and neither signature is affected. The new helpers are private, and the comments describing the empty-image rule and the evaluation branches need to match the wider rules.

Tests should pin each missing part separately: an evaluation with a null problem list binds without an exception and hides recyclerDegree and viewRe; null content and null other-evaluation text give three tabs and no "null"; a string of spaces hides either image list. The most valuable one binds the same holder twice, first with evaluation images and then with no evaluation, and expects pingjiaImgRv to be gone. A fully populated record should be bound alongside them, to confirm that all its sections still appear.

@@ -3,7 +3,8 @@
  * and an optional evaluation section. Each bind builds fresh child adapters: a VisitPayAdapter for
  * the evaluation's problem list and ImgListAdapter instances for content and evaluation images.
  * Whether the evaluation section or the evaluate button shows depends on whether the record
- * carries an evaluation object. The type name comes from the list given to setTypeList.
+ * carries an evaluation object. Parts of a record that are missing are bound as empty or hidden.
+ * The type name comes from the list given to setTypeList.
  */
 package com.evlenor.fhh.adapter;
 
@@ -70,9 +71,9 @@
         mRecordsBean.setResult(item.getResult());
         //填写内容添加图片
         ImgListAdapter ImgListAdapter;
-        // FormatUtils.getStr2ListDouHao turns the content image string into a list. An empty or
-        // null string gets an empty adapter and hides the image list.
-        if (!TextUtils.isEmpty(item.getImageUrl())) {
+        // FormatUtils.getStr2ListDouHao turns the content image string into a list. A null, empty
+        // or blank string gets an empty adapter and hides the image list.
+        if (hasImages(item.getImageUrl())) {
             ImgListAdapter = new ImgListAdapter(FormatUtils.getStr2ListDouHao(item.getImageUrl()), mContext);
             binding.neirongImgRv.setVisibility(View.VISIBLE);
         } else {
@@ -80,33 +81,26 @@
             binding.neirongImgRv.setVisibility(View.GONE);
         }
         binding.neirongImgRv.setAdapter(ImgListAdapter);
-        binding.neirongContentTv.setText("\t\t\t" + item.getContent());
+        binding.neirongContentTv.setText(indentText(item.getContent()));
         //是否填写评价内容
         String s = String.valueOf(item.getEvaluateResponseVo());
         if (!s.equals("") && !s.equals("null")) {
-            mDegreeBeanList = item.getEvaluateResponseVo().getProblemRelationResponseVos();
-            // When there are problems, the degree list and its divider show; when there are none,
-            // only the other-evaluation text shows. In both cases the evaluate button is hidden.
-            if (mDegreeBeanList.size() > 0) {
-                binding.pingjiaBtn.setVisibility(View.GONE);
-                binding.tvOtherPingjia.setVisibility(View.VISIBLE);
-                binding.pingjiaContentTv.setVisibility(View.VISIBLE);
-                binding.viewPingj.setVisibility(View.VISIBLE);
-                binding.recyclerDegree.setVisibility(View.VISIBLE);
-                binding.viewRe.setVisibility(View.VISIBLE);
-            } else {
-                binding.pingjiaBtn.setVisibility(View.GONE);
-                binding.tvOtherPingjia.setVisibility(View.VISIBLE);
-                binding.pingjiaContentTv.setVisibility(View.VISIBLE);
-                binding.viewPingj.setVisibility(View.VISIBLE);
-                binding.recyclerDegree.setVisibility(View.GONE);
-                binding.viewRe.setVisibility(View.GONE);
-            }
+            mDegreeBeanList = problemsOrEmpty(item.getEvaluateResponseVo().getProblemRelationResponseVos());
+            // An evaluation always shows its other-evaluation text and hides the evaluate button.
+            // The degree list and its divider show only when there are problems; a missing problem
+            // list counts as no problems.
+            int problemVisibility = mDegreeBeanList.isEmpty() ? View.GONE : View.VISIBLE;
+            binding.pingjiaBtn.setVisibility(View.GONE);
+            binding.tvOtherPingjia.setVisibility(View.VISIBLE);
+            binding.pingjiaContentTv.setVisibility(View.VISIBLE);
+            binding.viewPingj.setVisibility(View.VISIBLE);
+            binding.recyclerDegree.setVisibility(problemVisibility);
+            binding.viewRe.setVisibility(problemVisibility);
 
-            binding.pingjiaContentTv.setText("\t\t\t" + item.getEvaluateResponseVo().getOtherEvaluateContent());
+            binding.pingjiaContentTv.setText(indentText(item.getEvaluateResponseVo().getOtherEvaluateContent()));
 
             //评价添加图片
-            if (!TextUtils.isEmpty(item.getEvaluateResponseVo().getImageUrl())) {
+            if (hasImages(item.getEvaluateResponseVo().getImageUrl())) {
                 ImgListAdapter = new ImgListAdapter(FormatUtils.getStr2ListDouHao(item.getEvaluateResponseVo().getImageUrl()), mContext);
                 binding.pingjiaImgRv.setVisibility(View.VISIBLE);
             } else {
@@ -118,6 +112,10 @@
             // never sets it, so that adapter stays empty and hidden.
             mPayAdapter.setNewInstance(mDegreeBeanList);
         } else {
+            // A recycled row may still hold the evaluation images of the record bound before, so
+            // they are cleared and hidden here.
+            binding.pingjiaImgRv.setAdapter(new ImgListAdapter(new ArrayList<>(), mContext));
+            binding.pingjiaImgRv.setVisibility(View.GONE);
             binding.pingjiaBtn.setVisibility(View.VISIBLE);
             binding.tvOtherPingjia.setVisibility(View.GONE);
             binding.pingjiaContentTv.setVisibility(View.GONE);
@@ -159,5 +157,32 @@
         });
     }
 
+    /**
+     * Indents a text for display. A null text gives only the indent, like an empty one, so the
+     * word "null" never reaches the screen.
+     */
+    private String indentText(String text) {
+        return text == null ? "\t\t\t" : "\t\t\t" + text;
+    }
+
+    /**
+     * Tells whether an image string names any image. Null, empty and whitespace-only strings do
+     * not.
+     */
+    private boolean hasImages(String imageUrl) {
+        return imageUrl != null && TextUtils.getTrimmedLength(imageUrl) > 0;
+    }
+
+    /**
+     * Returns the given problem list itself, or a new empty list when the evaluation came without
+     * one.
+     */
+    private List<DegreeInspectBean> problemsOrEmpty(List<DegreeInspectBean> problems) {
+        if (problems == null) {
+            return new ArrayList<>();
+        }
+        return problems;
+    }
+
 
 }
